The tests for the external process bindings do not say why a bad document is refused. The case with the data type "Float" passes as long as validation fails and reports anything at all, so an unrelated fault in the document would satisfy it too. A merge rule outside its enumeration is not tested, nor is a list mixing good and bad beans, and the reparsed third bean is never checked for its data type. The tests should show that the bad value is the only complaint, and that replacing it makes the document valid.

The rejection test parses a document with a single bean whose dataType is "Float", validates it with an error listener, and asserts two things: that validate returns false and that the error list is not empty. Both are true of any invalid document. The test name promises something about the enumeration, but nothing in the assertions connects the failure to that attribute or that value.

The weakness is easiest to see with a changed schema. Suppose dataType stopped being restricted and "Float" became legal, while at the same time some new required attribute appeared on the root. Validation would still return false, the list would hold an error about the missing attribute, and the present assertions would pass. The test would be green while the behaviour it is named after was gone.

Two things tie the failure to its cause. The first is to look at what is reported: each error should mention the offending value. The second is to repair just that value and validate again. If the document becomes valid after one setter call, nothing else in it was wrong. I want both, because the first shows that the complaint is about the right thing and the second proves that the fixture is otherwise sound.

For the first part I use a helper, assertRejectedOnlyFor, which keeps the two existing assertions and then walks the list, casting each entry to XmlError and requiring its message to contain the bad value. I considered asserting that there is exactly one error, but how many entries the library produces for one bad attribute is its own business, and duplicates would do no harm here. I also considered comparing the whole message, but that would tie the test to wording that may differ between library versions. As far as I know the enumeration message includes the rejected value; that is the one assumption to confirm when the tests are run. The message is passed as the assertion text, so if the wording is otherwise, the failure says so plainly.

With the "Float" document, the present lines get false from validate and a non-empty list, and stop there. Under the new lines the same document must give false, a non-empty list, and messages that all contain "Float". Then the first bean's data type is set to DataBeanType.STRING and validate must return true. In the schema change imagined above, the error about a missing attribute would not contain "Float", so the helper would fail, which is what I want.

The merge rule deserves the same treatment, since it is an enumerated attribute as well and only its accepted value "replace" is used so far. I feed it "shuffle", a word that is unlikely ever to be a merge rule; something like "append" could plausibly be legal and would make a poor bad example. The bean keeps a good dataType, so the only fault is the rule. Setting DataBeansMergeType.REPLACE has to make the document valid.

A list with several beans adds a case that single-bean documents cannot show. I use three beans: the first is good, the second has dataType "Float", the third has mergeRule "shuffle". The document must be invalid at first. After the second bean is repaired, the helper must find only complaints that mention "shuffle", which shows both that the fixed bean is no longer reported and that the bad one behind it is still checked. After the third is repaired the document must validate. Working in steps this way lets the helper keep one expected value rather than take a set of them.

The reparse checks have a smaller gap of the same sort. The bean at index 2 is compared for name and merge rule, but its data type is never read back, although it is the other enumerated attribute. A valid result from reread.validate() shows only that the value is legal, not that it is the one intended. I add an assertSame against DataBeanType.STRING, and also assert that the bean at index 1 still has no merge rule after the reparse, so that writing a document does not quietly fill in an absent one.

No existing check is weakened: the two assertions from the rejection test move into the helper and run for every rejected document. The class comment speaks of a second test that expects reported errors, which would be too narrow, so it has to describe the wider set. The only new import is XmlError, from the library already used here, and the raw List stays as it is in the present code, with the loop variable typed as Object to suit it.

@@ -2,8 +2,9 @@
  * Tests the ExternalProcess bindings. A document with a fixed root (name, id, versionName) and a
  * list of DataBean children is parsed by the generic factory and recognised as an
  * ExternalProcessDocument. Its root attributes and bean attributes, including enum-typed dataType
- * and mergeRule, are read. A bean is then appended, and the text is reparsed and validated. A
- * second test feeds a dataType outside the enumeration and expects reported errors.
+ * and mergeRule, are read. A bean is then appended, and the text is reparsed and validated. The
+ * other tests feed a dataType or a mergeRule outside its enumeration, expect the bad value to be
+ * the only thing reported, and expect the document to validate once the value is replaced.
  */
 package com.neusoft.workflow.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -29,6 +31,19 @@
         // varies between tests.
         return "<m:ExternalProcess xmlns:m=\"" + NS + "\" name=\"Billing\" id=\"ext1\" versionName=\"1.0\">"
                 + dataBeans + "</m:ExternalProcess>";
+    }
+
+    private static void assertRejectedOnlyFor(String badValue, ExternalProcessDocument doc)
+    {
+        List errors = new ArrayList();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        // Every error has to mention the bad value, so an unrelated fault cannot pass for it.
+        for (Object error : errors)
+        {
+            String message = ((XmlError) error).getMessage();
+            assertTrue(message, message.contains(badValue));
+        }
     }
 
     @Test
@@ -65,7 +80,10 @@
         ExternalProcess reread = ExternalProcessDocument.Factory.parse(parsed.xmlText()).getExternalProcess();
         assertEquals(3, reread.sizeOfDataBeanArray());
         assertEquals("invoice", reread.getDataBeanArray(2).getName());
+        assertSame(DataBeanType.STRING, reread.getDataBeanArray(2).getDataType());
         assertSame(DataBeansMergeType.REPLACE, reread.getDataBeanArray(2).getMergeRule());
+        // The rule that d2 omits is still absent after the round trip.
+        assertFalse(reread.getDataBeanArray(1).isSetMergeRule());
         assertTrue(reread.validate());
     }
 
@@ -74,8 +92,37 @@
     {
         ExternalProcessDocument doc = ExternalProcessDocument.Factory.parse(document(
                 "<DataBean name=\"amount\" id=\"d1\" dataType=\"Float\"/>"));
-        List errors = new ArrayList();
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertFalse(errors.isEmpty());
+        assertRejectedOnlyFor("Float", doc);
+
+        doc.getExternalProcess().getDataBeanArray(0).setDataType(DataBeanType.STRING);
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void rejectsAMergeRuleOutsideTheEnumeration() throws Exception
+    {
+        ExternalProcessDocument doc = ExternalProcessDocument.Factory.parse(document(
+                "<DataBean name=\"amount\" id=\"d1\" dataType=\"String\" mergeRule=\"shuffle\"/>"));
+        assertRejectedOnlyFor("shuffle", doc);
+
+        doc.getExternalProcess().getDataBeanArray(0).setMergeRule(DataBeansMergeType.REPLACE);
+        assertTrue(doc.validate());
+    }
+
+    @Test
+    public void staysInvalidUntilEveryBadBeanIsRepaired() throws Exception
+    {
+        ExternalProcessDocument doc = ExternalProcessDocument.Factory.parse(document(
+                "<DataBean name=\"amount\" id=\"d1\" dataType=\"String\"/>"
+                + "<DataBean name=\"customer\" id=\"d2\" dataType=\"Float\"/>"
+                + "<DataBean name=\"invoice\" id=\"d3\" dataType=\"String\" mergeRule=\"shuffle\"/>"));
+        assertFalse(doc.validate());
+
+        // With d2 repaired, only the merge rule of d3 is left to complain about.
+        doc.getExternalProcess().getDataBeanArray(1).setDataType(DataBeanType.STRING);
+        assertRejectedOnlyFor("shuffle", doc);
+
+        doc.getExternalProcess().getDataBeanArray(2).setMergeRule(DataBeansMergeType.REPLACE);
+        assertTrue(doc.validate());
     }
 }
